The booking history list always shows every past booking, whatever its state. Someone who only wants to see, say, confirmed bookings or cancelled ones has to scroll past everything else, and the screen has no way to narrow the list down. The adapter should be able to show only the bookings with one chosen status code, switch back to showing all of them, and report how many bookings each status has so that a filter choice can show its count. Without a filter, the list must behave exactly as it does now.

Today the adapter builds one row per entry of bookingList. onBindViewHolder takes bookingList.get(i), and getItemCount returns bookingList.size(). The status appears on each row as a label from Util.statusBooking, coloured by the raw code: "0" and "4" gray, "1" colorAccent, "2" green, "3" red. So the adapter already treats the raw status code as the main way to tell bookings apart, but nothing lets the list be narrowed by it. Every booking is always a row.

The history screen probably hands the adapter whatever list the server returns. The screen constructs it as new HistoriBookingAdapter(response.body().getGetModel(), familyMemberModels), so the adapter is the one place that decides which of those bookings become rows. That makes it the natural home for an optional status filter. The alternative is for the screen to build a filtered copy and create a new adapter every time the user picks a status. That means keeping a second list in the activity, and the filtering rule would live away from the code that already interprets status codes.

I keep the filter as a plain String field, statusFilter, where null means "show everything". I also add a second list, filteredBookings, that holds the matching bookings in their original order. The new setStatusFilter(String) stores the code, clears filteredBookings, walks bookingList once adding every booking whose status equals the code, and calls notifyDataSetChanged. A small private getShownBookings returns bookingList when no filter is set and filteredBookings otherwise. onBindViewHolder and getItemCount both go through it, so position i and the row count always refer to the same list.

I could have filtered on the fly inside getItemCount and onBindViewHolder, counting or skipping bookings each time. RecyclerView calls getItemCount often, though, and mapping a position to the i-th matching booking would mean scanning from the start for every bound row. The per-row loop over familyMembers already costs one full scan of that list per row. Adding another scan of bookingList per row would be wasteful. Building the filtered list once per filter change keeps binding at a direct get(i).

The cost is that filteredBookings is a snapshot. The header comment says both lists are kept as the references passed to the constructor, and I keep that. With no filter, getShownBookings returns the caller's bookingList itself, so a caller that changes that list and calls notifyDataSetChanged sees exactly what it sees today. With a filter set, the snapshot does not follow later changes to bookingList. I say so in the method's comment: after changing the list, the caller sets the filter again, even to the same code, to rebuild it. The default path stays live and the filtered path is explicit.

For the match I write status.equals(booking.getStatus()), with the filter code on the left. The filter is known to be non-null inside that branch, so a booking with a null status simply does not match. It never throws. The existing colour checks call status.equals("0") on the booking's value, so a null status would already fail further down in binding. That is outside what I am touching, and the filter adds no new way to fail. Matching is exact string equality, like the colour checks, so a filter of "2" matches "2" and nothing else, not " 2".

The screen will probably want to show counts next to each filter choice, such as how many cancelled bookings there are. So I also add countBookingsWithStatus(String). It counts across the full bookingList no matter which filter is active, because a count that dropped to zero whenever another filter was selected would be useless as a label. It uses the same null-safe comparison, with the code on the left, so counting for a null code gives 0 instead of throwing. I also add getStatusFilter so the screen can restore its selected choice, for example after a rotation. It returns null when everything is shown.

An example with bookingList holding three bookings with statuses "2", "3" and "2". Under the present lines getItemCount is 3 and rows 0, 1 and 2 show those bookings in order. Under the new lines with no filter set, nothing differs: the count is 3 and the same three rows appear. After setStatusFilter("2"), filteredBookings holds the first and third bookings, getItemCount is 2, row 0 binds the first booking and row 1 binds the third, both coloured green. countBookingsWithStatus("3") returns 1 throughout.

A second example: with the same list, setStatusFilter("5") gives an empty filteredBookings and zero rows. That is the honest answer for a code that no booking has. It is also consistent with the colour code, which assigns nothing outside "0" to "4". Calling setStatusFilter(null) afterwards clears filteredBookings, getShownBookings returns bookingList again, and the three rows come back. Since setStatusFilter always clears before refilling, calling it repeatedly with the same code never duplicates entries.

Besides the new members, a few comments have to change because they would otherwise be false. The class header says the row count follows bookingList only. That holds now only without a filter, so it mentions the filter. The comment on bookingList claims its size is the item count, which is likewise true only when unfiltered. The comment on familyMembers stays accurate: that list is still only a lookup table. The new list needs java.util.ArrayList, so that import goes next to java.util.List.

Nothing existing is renamed, and the constructor signature stays. The screen's existing call keeps compiling and, since the filter starts out null, produces the same rows in the same order. Text, colours and patient-name lookup inside onBindViewHolder stay the same. Only the source of booking changes, from bookingList.get(i) to getShownBookings().get(i), which is the same object whenever no filter is set. The Holder class and onCreateViewHolder stay as they are.

A test should pin down a few things. With no filter, getItemCount equals bookingList.size(), and later changes to that list show through. With a filter, only exactly matching bookings appear, in their original relative order, and a booking with a null status is skipped instead of crashing. Setting null restores the full list. Setting the same filter twice does not duplicate rows. countBookingsWithStatus ignores the active filter. One more case documents the snapshot behaviour: a booking added to bookingList while a filter is active only appears after the filter is set again.

@@ -3,7 +3,8 @@
  * the doctor name from the booking's schedule, the booking code and the date, a patient name
  * looked up in the separate family-member list, and a status label from Util.statusBooking whose
  * text colour follows the raw status code. Both lists are kept as the references passed to the
- * constructor. The row count follows bookingList only.
+ * constructor. Rows can be limited to one raw status code with setStatusFilter; without a filter
+ * the row count follows bookingList only.
  */
 package com.sollato.klinikdrgevie.Adapter;
 
@@ -19,12 +20,14 @@
 import com.sollato.klinikdrgevie.R;
 import com.sollato.klinikdrgevie.Util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoriBookingAdapter extends RecyclerView.Adapter<HistoriBookingAdapter.Holder>{
 
     /**
-     * Rows are built from this list by position, and its size is the item count.
+     * Without a status filter, rows are built from this list by position and its size is the
+     * item count. With a filter, only its bookings of that status are shown, in the same order.
      */
     List<SuccessBookingModel> bookingList;
     /**
@@ -32,10 +35,66 @@
      * appear.
      */
     List<FamilyMemberModel> familyMembers;
+    /**
+     * Raw status code whose bookings are shown, or null to show every booking.
+     */
+    String statusFilter;
+    /**
+     * Bookings from bookingList whose status equals statusFilter, in their original order. Only
+     * used while a filter is set.
+     */
+    List<SuccessBookingModel> filteredBookings = new ArrayList<>();
 
     public HistoriBookingAdapter(List<SuccessBookingModel> bookingList, List<FamilyMemberModel> familyMembers) {
         this.bookingList = bookingList;
         this.familyMembers = familyMembers;
+    }
+
+    /**
+     * Shows only the bookings whose raw status code equals the given one, for example "2" for the
+     * bookings drawn in green. Passing null shows every booking again. The matching bookings are
+     * picked from bookingList at the time of the call, so after changing that list the filter has
+     * to be set again for the rows to follow it.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredBookings.clear();
+        if(status != null){
+            for(SuccessBookingModel booking : bookingList){
+                if(status.equals(booking.getStatus())){
+                    filteredBookings.add(booking);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every booking is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bookings in bookingList with the given raw status code, whatever filter is set,
+     * so a screen can show how many rows each choice would give.
+     */
+    public int countBookingsWithStatus(String status) {
+        int count = 0;
+        for(SuccessBookingModel booking : bookingList){
+            if(status != null && status.equals(booking.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SuccessBookingModel> getShownBookings() {
+        if(statusFilter == null){
+            return bookingList;
+        }
+        return filteredBookings;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -63,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        final SuccessBookingModel booking = bookingList.get(i);
+        final SuccessBookingModel booking = getShownBookings().get(i);
         holder.tvNamaDokter.setText(booking.getScheduleDocterModel().getDoctor_name());
         holder.tvKodeBooking.setText(booking.getKodeBooking());
         holder.tvTanggalBooking.setText(booking.getDate());
@@ -111,6 +170,6 @@
 
     @Override
     public int getItemCount() {
-        return bookingList.size();
+        return getShownBookings().size();
     }
 }
